Once a firmware upgrade is confirmed, the camera upgrade screen polls the camera every couple of seconds until it reports that the package has been downloaded. If the camera never reaches that state, the polling runs forever. This can happen when the download stalls, the URL is bad, or the camera quietly drops the job. The progress dialog stays open with a frozen value, and the user cannot retry or leave cleanly. The upgrade should give up after a reasonable wait. It should report the failure the same way a failed upgrade command does, and let the user try again.

When the user confirms the upgrade, the dialog listener sends the upgrade command with mStrUpdateUrl. It creates a Timer, schedules a TimerTask at a fixed rate, first after 5000 ms and then every 2000 ms, and opens the progress dialog. Each tick calls doGetUpgradeInfo, which asks the camera for its device info. It pushes a positive update_progress into the dialog. Only when update_stat equals STATE_DOWNLOADED does it cancel the timer and go on to the reboot prompt. Poll errors are ignored on purpose.

The timer is cancelled in only three situations: the send command's onError, the downloaded state, and onDestroy. A camera that accepts the command but never finishes the download therefore keeps the loop alive for as long as the screen exists. The dialog sits at its last value and the upgrade button stays disabled. That is the gap: nothing bounds the wait.

I want an overall timeout measured from the moment of confirmation. I prefer a wall-clock limit to a count of ticks. The poll schedule already has two different delays, so a time span reads more honestly than "N polls". Ticks at a fixed rate can also bunch up after a stall. I record the confirmation time in a volatile mUpgradeStartTime. doGetUpgradeInfo runs on the Timer's thread, so it can compare System.currentTimeMillis() against it at the start of each tick. The limit is UPGRADE_TIMEOUT_MS, ten minutes. That is generous for a firmware download but still finite.

When the limit is reached, the upgrade should end exactly as a failed send does. That means cancelling and nulling the timer, dismissing the progress dialog, re-enabling btnUpgrade, and showing failed_to_update_device. That logic already sits in a Runnable posted with doInUI inside the send command's onError. Instead of copying it, I move it into one private method, stopUpgradeWithFailure, which posts the same runnable with a delay of 0, and both paths call it. Because it posts to the UI thread, calling it from the timer thread is safe. The send-error behaviour stays as it is: same steps, same order, same message.

There is a race I have to handle. Ticks keep firing until the posted runnable actually cancels the timer. A device-info request sent just before the timeout can also still be in flight. A volatile mUpgradeTimedOut flag covers both. Once the timeout sets it, later ticks return immediately without posting the failure again. A late onResult returns before touching the dialog or calling doUpgradeImmediately. Without that check, a late reply could show a reboot prompt right after the failure message. It could also set isDownloadSuccess and skew the statistics that onPause reports.

Retrying has to work. Declining or failing re-enables the button, and a new confirmation builds a new listener with its own TimerTask. Before the new timer is scheduled, the confirmation handler resets mUpgradeTimedOut to false and stamps a fresh mUpgradeStartTime. A second attempt after a timeout therefore gets the full ten minutes again. In theory, a reply from the abandoned attempt could arrive after the reset. That would need the old request to outlive the five-second delay before the new polling even starts, which is unlikely. The existing send-error path has the same character, so I do not add more machinery for it.

Here are two examples. First, a camera stays at update_stat 1 with update_progress 40. Today it is polled at 5 s, 7 s, 9 s and onward with no end, and the dialog shows 40 indefinitely. With the new lines, ticks continue at odd seconds. At 599 s the elapsed time is still below 600000 ms, so a normal poll goes out. At the 601 s tick, the elapsed time reaches the limit, the flag is set, and the failure path runs. The dialog closes, the button is enabled again, and the failure message appears. Second, a camera reports STATE_DOWNLOADED at the 121 s poll. Nothing changes: the flag is false and the elapsed time is well under the limit, so the reboot prompt follows as before.

onPause needs no change. After a timeout, isButtonClicked is true and isDownloadSuccess is false, so the statistics report an unfinished download with the last raw progress. That is accurate. onDestroy still cancels the timer. If the screen is destroyed before the limit, no timeout ever fires.

Some comments become wrong and need updating. The one on the timer field lists where it is cancelled, so it gains the timeout. The scheduling comment now says the polling runs until the download completes or the limit passes. The doGetUpgradeInfo doc says every call sends a request, which is no longer true once the limit has passed. The comment that described the inline UI-thread runnable in onError is replaced by one pointing at the shared failure method.

A test should pin three things down, using a fake command helper that never reports STATE_DOWNLOADED and a controllable clock. Polling stops after the limit. The failure message is shown exactly once even if several ticks fire before cancellation. A STATE_DOWNLOADED reply delivered after the timeout does not open the reboot dialog. A second test should confirm that a fresh confirmation after a timeout polls normally again.

@@ -55,7 +55,7 @@
     private CameraUpgradeProgressFragment mProgressDialog;
     /**
      * Created only when the upgrade is confirmed; cancelled and nulled on send error, on download
-     * completion and in onDestroy.
+     * completion, when the download times out and in onDestroy.
      */
     private Timer timer;
     /**
@@ -75,6 +75,22 @@
      * Compared with the camera's update_stat; any other value keeps the polling going.
      */
     private final static int STATE_DOWNLOADED = 2;//升级包已下载
+
+    /**
+     * Longest time, counted from confirmation, that polling waits for update_stat to reach
+     * STATE_DOWNLOADED before the upgrade is reported as failed.
+     */
+    private final static long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Time the upgrade was confirmed, read on the timer thread to detect the timeout.
+     */
+    private volatile long mUpgradeStartTime;
+
+    /**
+     * Set once the timeout fires, so later ticks and late replies are ignored.
+     */
+    private volatile boolean mUpgradeTimedOut = false;
 
     public CameraUpgradeActivity() {
         sname = "";
@@ -281,27 +297,18 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // Posted to the UI thread because dialogs and the button are touched
-                            // here; it also stops polling and closes the progress dialog.
-                            doInUI(new Runnable() {
-                                public void run() {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismissAllowingStateLoss();
-                                    }
-                                    btnUpgrade.setEnabled(true);
-                                    getHelper().showMessage(R.string.failed_to_update_device);
-                                }
-                            }, 0);
+                            // Stops polling, closes the progress dialog and re-enables the button;
+                            // the download timeout ends the upgrade the same way.
+                            stopUpgradeWithFailure();
                         }
                     });
                     timer = new Timer();
                     mProgressDialog = CameraUpgradeProgressFragment.createDialog(100);
+                    mUpgradeTimedOut = false;
+                    mUpgradeStartTime = System.currentTimeMillis();
                     // The first poll comes 5000 ms after confirmation, then one every 2000 ms: at
-                    // 5 s, 7 s, 9 s and so on.
+                    // 5 s, 7 s, 9 s and so on, until the download completes or UPGRADE_TIMEOUT_MS
+                    // has passed.
                     timer.scheduleAtFixedRate(task, 5000, 2000);
                     mProgressDialog.show(getSupportFragmentManager(), "progress");
                     // Marks the upgrade as started so onPause reports its outcome.
@@ -313,12 +320,27 @@
     }
 
     /**
-     * Called on each timer tick, and each call sends one device-info request to the camera.
+     * Called on each timer tick. Until the timeout each call sends one device-info request to the
+     * camera; once UPGRADE_TIMEOUT_MS has passed since confirmation it ends the upgrade as failed
+     * instead.
      */
     private void doGetUpgradeInfo() {
+        if (mUpgradeTimedOut) {
+            return;
+        }
+        if (System.currentTimeMillis() - mUpgradeStartTime >= UPGRADE_TIMEOUT_MS) {
+            mUpgradeTimedOut = true;
+            stopUpgradeWithFailure();
+            return;
+        }
         mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
 
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo) {
+                // A reply arriving after the timeout no longer drives the dialog or the reboot
+                // prompt.
+                if (mUpgradeTimedOut) {
+                    return;
+                }
                 progress = deviceInfo.update_progress;
                 // A progress of 0 is not pushed to the dialog, so it keeps its previous value.
                 if (deviceInfo.update_progress > 0 && mProgressDialog != null) {
@@ -345,6 +367,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a running upgrade as failed on the UI thread: stops polling, closes the progress dialog,
+     * re-enables the upgrade button and shows the failure message. Used for a send error and for
+     * the download timeout.
+     */
+    private void stopUpgradeWithFailure() {
+        doInUI(new Runnable() {
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismissAllowingStateLoss();
+                }
+                btnUpgrade.setEnabled(true);
+                getHelper().showMessage(R.string.failed_to_update_device);
+            }
+        }, 0);
     }
 
     /**
